Screens that stop a student before entering a class can only ask this helper whether some step is still due, not which one. Each screen then works out the step number again and picks the matching tip itself, even though the helper already defines the numbers (1 opening notice, 2 roll card, 4 course agreement, 5 insurance). It should be able to report the step still due for a class and to show the right tip for any of these step numbers. It should also avoid a tip for a step that is already known to be done. The existing checks must keep their current answers.

The helper decides what a class still needs before the student may go in. `isNeedIntercept` takes the list's fields and returns 1 for an unread opening notice, 4 for an unsigned course agreement and 5 for an unsigned insurance, or 0. `isNeedInterceptByNet` looks the class up by its class student id through `ClassListDataHelper.findDataByClassStudentId`. It feeds the bean's fields to `isNeedIntercept` and keeps only `!= 0`. There is one show method per step: `showClassOpenTip`, `showRollCardTip`, `showXieYiTip`, `showBaoXianTip`.

The gap sits between those two halves. A screen that learns from `isNeedInterceptByNet` that a step is due gets a boolean and nothing else. To show the right tip it has to fetch the bean itself, rebuild the call to `isNeedIntercept`, and branch on the raw numbers. The course home screen and the study calendar both work this way. The study calendar calls all four show methods and also checks `isNeedInterceptByNet`. So the mapping from step number to tip probably lives in more than one screen, with bare 1, 2, 4 and 5 typed in each.

I want the helper to own that mapping. The first part is to name the step numbers as public constants: `STEP_NONE` 0, `STEP_OPEN_NOTICE` 1, `STEP_ROLL_CARD` 2, `STEP_AGREEMENT` 4, `STEP_INSURANCE` 5. `isNeedIntercept` returns these constants instead of literals. The values are the ones the class service's filter status uses, so nothing stored or sent changes. Callers comparing against literals keep working.

Second, `getInterceptStep(int classStudentId)` returns the step that `isNeedInterceptByNet` only tests for. It does the same lookup and passes the same six bean fields in the same order, and returns `STEP_NONE` when the bean is not found. `isNeedInterceptByNet` then becomes `getInterceptStep(classStudentId) != STEP_NONE`. That is exactly the old condition: a missing bean gave false before and gives `STEP_NONE`, hence false, now. A found bean gives true only when `isNeedIntercept` is non-zero, as before. The two screens that call it see no difference.

Third, `showStepTip` takes the activity, a step number, the class id, order id and class student id, and the fragment manager. It shows the tip for that step and returns whether it showed one. I considered having it take a `ClassListBean`. But the agreement and insurance tips need an order id, and the only bean getters I know are used here are the ones already called in this helper, plus the class id and class student id the calendar screen reads. Plain ints mirror the signatures of `showXieYiTip` and `showBaoXianTip` and need nothing new from the bean. I also considered folding the roll card into `isNeedIntercept` so it could return 2. That would change what the class list gets back today, and the task asks for the opposite, so the roll card stays a step the dispatcher can show but the list check does not report.

Inside the dispatcher, two steps can already be known as done, and there a tip would only annoy. For the opening notice I skip the tip when `SharePreHelper.getClassOpenTip(classStudentId)` is already true, the same flag `isNeedIntercept` consults and `showClassOpenTip` sets on confirmation. For the roll card I skip it when `getIsRollFill()` is 1. A value of 0 or -1 still shows it, matching the callers' own `getIsRollFill() <= 0` tests. Any other number, including 0 and the unused 3, falls to `default` and shows nothing. Like `getRollFillByNet`, it also declines when the activity or manager is null or the activity is finishing. The dialog is shown on a fragment manager, and doing so on a dying screen is pointless.

Take a class with student id 12 whose bean has opening notice status 0, agreement type 2, agreement status 1 and insurance id 0. Today `isNeedInterceptByNet(12)` is true and nothing else is known. With the new lines `getInterceptStep(12)` is 4, `isNeedInterceptByNet(12)` is still true, and `showStepTip(activity, 4, classId, orderId, 12, manager)` shows the agreement tip and returns true. If the same screen asks for step 2 after `RollForClassActivity` has set the roll card to 1, `showStepTip` returns false and shows nothing. A call with step 3 also returns false.

The existing show methods stay public and unchanged, since the calendar screen calls them directly. `showTip` keeps its texts, colour and "稍后" button, so every tip looks the same whichever way it is reached. The class comment gains a sentence saying a tip can be shown by the step's number. The comment on `isNeedInterceptByNet` stays true, and the new method gets its own.

A test should pin down several things. `isNeedIntercept` still returns 1, 4, 5 and 0 for the same inputs, including precedence: an unread notice wins over an unsigned agreement. `getInterceptStep` returns `STEP_NONE` for an unknown class student id. `isNeedInterceptByNet` agrees with `getInterceptStep(...) != STEP_NONE`. `showStepTip` returns false for steps 0 and 3, for the roll card step once `setIsRollFill(1)` has run, and for the open notice step once its flag is set. The constants must equal the numbers in the class comment, since the server's filter status relies on them.

@@ -25,8 +25,15 @@
  * 1 filled in, 0 not, -1 not known yet (kept per user, as the class search keeps it). And the step a class
  * still asks for, the numbers the class service's filter status uses: 1 the opening notice, 2 the roll card,
  * 4 the course agreement, 5 the insurance, 0 none. The tips shown for each step lead to where it is done.
+ * A screen that holds a step's number can show its tip by that number alone.
  */
 public class ClassListFiltHelper {
+    public static final int STEP_NONE = 0;
+    public static final int STEP_OPEN_NOTICE = 1;
+    public static final int STEP_ROLL_CARD = 2;
+    public static final int STEP_AGREEMENT = 4;
+    public static final int STEP_INSURANCE = 5;
+
     private static ClassListFiltHelper instance;
 
     private int isRollFill = -1;
@@ -91,22 +98,30 @@
     public int isNeedIntercept(int classStudentId, int classOpenNoticeStatus, int agreementStatus, int agreementType,
                                int insuranceId, int signStatus) {
         if (classOpenNoticeStatus == 1 && !SharePreHelper.getClassOpenTip(classStudentId)) {
-            return 1;
+            return STEP_OPEN_NOTICE;
         }
         if (agreementType > 0 && agreementStatus == 1) {
-            return 4;
+            return STEP_AGREEMENT;
         }
         if (insuranceId > 0 && signStatus == 0) {
-            return 5;
-        }
-        return 0;
+            return STEP_INSURANCE;
+        }
+        return STEP_NONE;
     }
 
     /** Whether the class (by its class student id) still has a step due, so the class service must say which. */
     public boolean isNeedInterceptByNet(int classStudentId) {
+        return getInterceptStep(classStudentId) != STEP_NONE;
+    }
+
+    /** The step the class (by its class student id) still asks for, from the list's data; STEP_NONE when not found. */
+    public int getInterceptStep(int classStudentId) {
         ClassListBean bean = ClassListDataHelper.findDataByClassStudentId(classStudentId);
-        return bean != null && isNeedIntercept(classStudentId, bean.getClassOpenNoticeStatus(), bean.getAgreementStatus(),
-                bean.getAgreementType(), bean.getInsuranceId(), bean.getSignStatus()) != 0;
+        if (bean == null) {
+            return STEP_NONE;
+        }
+        return isNeedIntercept(classStudentId, bean.getClassOpenNoticeStatus(), bean.getAgreementStatus(),
+                bean.getAgreementType(), bean.getInsuranceId(), bean.getSignStatus());
     }
 
     /** The class has opened: once confirmed, its opening notice is not asked for again. */
@@ -153,6 +168,39 @@
                         UrlHostHelper.jumpToInsuranceInfo(activity, "" + classId, "" + orderId, "" + classStudentId);
                     }
                 });
+    }
+
+    /**
+     * Shows the tip of a step by its number. A step already known to be done (the opening notice confirmed, the
+     * roll card filled in), an unknown step or a closing screen shows nothing. Returns whether a tip is shown.
+     */
+    public boolean showStepTip(FragmentActivity activity, int step, int classId, int orderId, int classStudentId,
+                               FragmentManager manager) {
+        if (activity == null || manager == null || activity.isFinishing()) {
+            return false;
+        }
+        switch (step) {
+            case STEP_OPEN_NOTICE:
+                if (SharePreHelper.getClassOpenTip(classStudentId)) {
+                    return false;
+                }
+                showClassOpenTip(activity, classStudentId, manager);
+                return true;
+            case STEP_ROLL_CARD:
+                if (getIsRollFill() == 1) {
+                    return false;
+                }
+                showRollCardTip(activity, manager);
+                return true;
+            case STEP_AGREEMENT:
+                showXieYiTip(activity, classId, orderId, classStudentId, manager);
+                return true;
+            case STEP_INSURANCE:
+                showBaoXianTip(activity, classId, orderId, classStudentId, manager);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void showTip(FragmentManager manager, String content, String action, BaseListeners.ClickCallback go) {
